In rows that show both the reply time and the subtitle, a reply without a subtitle shows the word "null" or trailing spaces after the time. A missing time has the same effect in front. The line should contain only the parts that exist, so readers never see filler text.

The time line has two formats. When type is 1 the row shows only the reply time; for any other value it joins getReply_time, two spaces and getSubtitle with string concatenation. Java turns a null operand into the text "null", so a reply at "10:00" whose subtitle is null reads "10:00  null", and one with an empty subtitle reads "10:00" followed by two spaces. A null time with subtitle "x" reads "null  x". MeQuestionActivity uses the one-argument constructor, so it gets the joined format by default, while ContactsFragment passes 1 and never reaches the concatenation.

I decide which parts exist before joining them. If the row is time-only, or the subtitle is blank, the time goes in alone; if only the time is blank, the subtitle goes in alone; otherwise both are joined with the same two spaces. Swapping null for an empty string would be shorter, but it would still leave the separator dangling at one end. Hiding the whole view when the subtitle is absent would lose a perfectly good time. I use StringUtils.isNotBlank for the test, which probably treats null, empty and whitespace-only text alike.

With the new lines, "10:00" and a null or empty subtitle give "10:00", a null time with "x" gives "x", and "10:00" with "x" still gives "10:00  x". If both are missing, the time value is set as it is; for null, TextView shows an empty line, not "null  null". Every branch sets the text, so a recycled row cannot keep the line of its previous item. The type 1 case still hands the reply time straight to setText.

The comment on type says the subtitle is always appended, which stops being true, so it has to describe the missing-part case as well. A test should bind rows with both parts, each part alone and neither, under type 0, and check the exact text including the absence of stray spaces. One more case under type 1 should confirm that a present subtitle stays out of the line.

@@ -24,7 +24,8 @@
 public class VideoReplyAdapter extends BaseRecyclerAdapter<VideoReplyBean.DataBean> {
     /**
      * A value of 1 shows only the reply time. Any other value, including the default 0 from the
-     * one-argument constructor, appends the subtitle after two spaces.
+     * one-argument constructor, appends the subtitle after two spaces; if the time or the
+     * subtitle is blank, only the other one is shown.
      */
     int type=0;
     public VideoReplyAdapter(Context context) {
@@ -88,12 +89,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // For example, when type is not 1, a reply time "10:00" with subtitle "x" becomes "10:00
-        // x".
-        if(type==1){
-            iv_video_user_time.setText( item.getReply_time());
+        // For example, when type is not 1, a reply time "10:00" with subtitle "x" shows both with
+        // two spaces between them. A blank part is left out together with the spaces, so the line
+        // never shows "null" or a dangling gap.
+        String time = item.getReply_time();
+        String subtitle = item.getSubtitle();
+        if(type==1 || !StringUtils.isNotBlank(subtitle)){
+            iv_video_user_time.setText(time);
+        }else if(!StringUtils.isNotBlank(time)){
+            iv_video_user_time.setText(subtitle);
         }else{
-            iv_video_user_time.setText(item.getReply_time()+"  "+ item.getSubtitle());
+            iv_video_user_time.setText(time+"  "+ subtitle);
         }
 
 
